The function grid is filled once, when the fragment's view is built, and never again for that view. If the user opens a function, signs in or otherwise ends up with a different set of functions, and then comes back, the grid still shows the old set. A load that failed also leaves the grid empty for as long as the view lives. Coming back to the screen should bring the grid up to date when the user's functions have changed or the earlier load failed. It should not reload needlessly, lose the user's place, or blank a grid that is already showing.

At present the only path to the data is initData, which calls SetMainFunc, and that method reads MyApplication.myFuncString, asks FunctionService for the matching list and hands the result to a new MainListAdapter. Nothing in the fragment looks at myFuncString again after that. The string lives in a static field of the application class, so it can take a new value while this view is still alive, and the grid would have no idea that its contents are out of date.

The likely way to get there is through the grid itself. A click passes a login flag to RedirectToActivity, so some cells probably send the user to a login screen first, and signing in probably changes which functions the user has. I still have to check where myFuncString is assigned, but the fragment should not depend on the answer: if the string never changes, the new check simply finds nothing to do.

The failure case is plainer. When GetMyFunction throws, the catch block prints the stack trace and the grid has no adapter, so the user sees an empty screen. Leaving for another activity and coming back does not help, because no code runs on return. A retry at that moment costs little and needs no new button or message text.

I hook this into onResume, since that is the callback that fires when the user comes back from another activity with the view intact. Reloading on every resume would be simpler, but it would run the load and rebuild the adapter each time the user returns from any function, even though nothing has changed. So I remember the string the grid was last filled from and reload only when it differs, or when no load has succeeded for this view. Having the login code notify the fragment is the other route, but that would spread the change beyond this class for no gain.

onResume also fires right after the view is first created, when initData has only just loaded the grid. A successful load would be filtered out by the string comparison, but a failed one would be attempted again immediately and print the same trace twice. To avoid that I set a flag in onPause and act only on a resume that follows a pause. initData clears the flag, because the same fragment instance can have its view rebuilt after a pause, and that rebuild performs its own load.

For the same reason initData also clears the record of a successful load. A rebuilt view has a fresh grid without an adapter, so an earlier success says nothing about it. Without the reset, a failure on the second view with an unchanged string would look like an up-to-date grid and never be retried. I keep a separate boolean instead of treating a null loadedFunc as "not loaded", because myFuncString itself may be null, and TextUtils.equals then compares the two safely.

SetMainFunc needs to report whether it worked, so it returns a boolean, and it records loadedFunc only after setAdapter has gone through. It stores the local myFunc and not a second read of the static field, so a value that changes during the load is still noticed on the next return. If a refresh throws, the adapter already on the grid stays there; the old functions remain usable and the next return tries again. The comment above the try block has to say this, since it speaks only of a grid left without an adapter.

Setting a new adapter sends the grid back to the top, which would be irritating after a return. I read getFirstVisiblePosition before the load and call setSelection with it afterwards, but only if the load succeeded and the new list is long enough to contain that position. With a shorter list the grid starts at the top, which is a sensible place when the old position no longer exists.

Take a view loaded while myFuncString is "A", after which the user signs in and the string becomes "A,B". On return the present code does nothing and the grid keeps the list for "A"; with the change, "A" and "A,B" differ, the list for "A,B" is loaded and loadedFunc becomes "A,B". If the string is still "A" on return, no load takes place. If the first load for "A" threw, the grid stays empty today, whereas now isLoaded is false and the return loads "A" again.

A test should drive the fragment through pause and resume and count the loads: none extra on the first resume, none after a return with the same string, one after a return with a different string, and one after a failed load. It should also check that a refresh which throws leaves the existing adapter on the grid, and that rebuilding the view after a pause loads once and not twice. The scroll position deserves one case with a longer list and one with a list too short for the old position.

@@ -3,11 +3,14 @@
  * from FunctionService.GetMyFunction with MyApplication.myFuncString and are drawn by
  * MainListAdapter. onCreateView inflates the layout first, then attaches the listener, then loads
  * data, because both later steps use gv_functions. A click reads the login flag, code and paras
- * from hidden text views in the cell and passes them to RedirectToActivity.
+ * from hidden text views in the cell and passes them to RedirectToActivity. When the user comes
+ * back to the screen, the functions are loaded again if myFuncString has changed since the grid
+ * was filled or if no load has succeeded yet.
  */
 package brameza.commerce.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private int ParentID;
 	private GridView gv_functions;
 	private List<Function> listmaInfos;
+	/** The myFuncString the grid was last filled from, valid only while isLoaded is true. */
+	private String loadedFunc;
+	/** Whether a load has succeeded for the current view. */
+	private boolean isLoaded = false;
+	/** Set on pause, so that only a resume after a pause checks for changed functions. */
+	private boolean isReturning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +51,20 @@
 		
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume right after the view is created is skipped, the grid was just loaded.
+		if (isReturning) {
+			isReturning = false;
+			RefreshMainFunc();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isReturning = true;
+	}
 	private void setUpView(LayoutInflater inflater){
 		view = inflater.inflate(R.layout.onecard, null);
 		gv_functions = (GridView) view.findViewById(R.id.gv_onecard_functions);
@@ -51,19 +74,41 @@
 	}
 	private void initData(){
 		ParentID = GetParentID();
+		// A new view has an empty grid, whatever an earlier view had loaded.
+		isLoaded = false;
+		isReturning = false;
 		SetMainFunc();
 		
 		
 	}
-	private void SetMainFunc() {
+	/**
+	 * Loads the functions again if the grid is out of date, keeping the scroll position when the
+	 * new list is long enough.
+	 */
+	private void RefreshMainFunc() {
+		if (isLoaded && TextUtils.equals(loadedFunc, MyApplication.myFuncString)) {
+			return;
+		}
+		int firstVisible = gv_functions.getFirstVisiblePosition();
+		if (SetMainFunc() && firstVisible < gv_functions.getCount()) {
+			gv_functions.setSelection(firstVisible);
+		}
+	}
+	/** Fills the grid and returns whether the load succeeded. */
+	private boolean SetMainFunc() {
 		String myFunc =MyApplication.myFuncString;
 		FunctionService fs = new FunctionService(getActivity());
-		// On a load failure the stack trace is printed and the grid is left without an adapter.
+		// On a load failure the stack trace is printed and the grid keeps the adapter it had,
+		// which is none if nothing has been loaded for this view.
 		try {
 			listmaInfos = fs.GetMyFunction(myFunc);
 			 gv_functions.setAdapter(new MainListAdapter(getActivity(),listmaInfos,gv_functions));
+			loadedFunc = myFunc;
+			isLoaded = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
